The weapon client tests only cover half of each behaviour. The zap gauntlet aim pose is checked only with the off hand in use, so a main-hand version of the pose check could break unnoticed. The buzzsaw animation hook is checked only when the weapon is held, never that a weapon which is not held ignores the request. The buzzsaw test also leaves the shared client player holding the buzzsaw if a check fails, which can break unrelated later tests. These cases should be covered and the shared player always cleaned up.

The zap gauntlet test builds a fresh ServerPlayer inline, puts the gauntlet in the off hand, starts using the off hand and asks the item extension for arm poses. It pins down three facts: the off hand in use gets ZapGauntletArmPose.POSE, which is CROSSBOW_HOLD; the main hand gets EMPTY; and an empty stack gets EMPTY. Every one of those checks has the off hand as the hand in use. If the extension compared against a fixed hand rather than the hand actually in use, this test would still pass. For example, code that always answered OFF_HAND with the pose for a non-empty stack and MAIN_HAND with EMPTY would satisfy all four assertions. A player who aims with the gauntlet in the main hand is the common case, and it has no test.

I want a second test that mirrors the first. It puts the gauntlet in the main hand and starts using the main hand. Then it expects POSE for MAIN_HAND and EMPTY for OFF_HAND. Under the inline-construction style the player setup would be repeated word for word, so I pull it into a small private helper. The helper builds the player with a given profile name and puts a stack in a given hand. I also add a second helper that fetches the gauntlet's IClientItemExtensions from ClientExtensionsManager. The original test keeps its name, its "aim" profile name and every assertion. It just calls the helpers, and the new test uses a different profile name so the two players stay distinct.

I deliberately do not add a case where the gauntlet is held but nothing is being used. The existing assertions only tell me how the pose follows the hand in use while an item is in use. They say nothing about what the extension reports when the player is idle. It probably compares against the player's used hand, and that may well report the main hand even when idle. I would be guessing at behaviour rather than pinning it down, so I leave that case out.

The buzzsaw test assigns a GeckoLib id to a fresh stack and puts it in the shared client player's main hand. It then uses procedureAfterTick to write a "geckoAnim" request into custom data, post one PlayerTickEvent.Pre and read the "procedure" controller's triggered animation name. A request of "1" yields "thermal_shock_reforged:external", and "empty" yields null. The comment inside the helper says the tick is what makes the held weapon act on the request. But nothing checks the other half of that claim: a stack that carries the same request without being held should be left alone. If the tick listener ever started scanning stacks it should not, the test would stay green.

The new case builds a second buzzsaw and assigns it its own id. It clears both hands of the shared client player, writes "1" through procedureAfterTick and expects null. A fresh stack has a fresh id, so its animatable manager has never been told to play anything. A null result therefore means the tick did not act on it. A leftover from the held-buzzsaw test cannot cause it, because that test used a different id. Take the input "1" as an example. The held buzzsaw's controller reports "thermal_shock_reforged:external". The unheld buzzsaw's controller reports null, because the only difference between the two runs is whether the player holds the stack.

Clearing both hands explicitly matters because the player from ClientRig is shared across tests and JUnit does not fix method order. Without the clear, a held buzzsaw left behind by another test would still be in the main hand during the tick. That stack is a different object with a different id, so it would not turn the new assertion into a false pass. Still, it would make the setup depend on test order, which I want to avoid. Clearing the off hand as well removes any doubt about which hand counts as held.

That brings up the cleanup weakness in the existing buzzsaw test. It empties the main hand only as its last statement, after the assertions. If "1" ever fails to trigger the animation, assertEquals throws, the reset never runs, and the shared player keeps the buzzsaw. Any later test that ticks the client player would then see it. I wrap the two assertions in try and move the reset into finally, so the player is emptied whether or not the checks pass. The reset's comment gets a short note that this now happens even on failure. The assertions themselves are unchanged.

procedureAfterTick's own javadoc says it reports what "the held buzzsaw's" controller was last told. Once the helper is called with a stack that is not held, that wording is false. I change it to say the buzzsaw's controller. The inline comment about the tick making the held weapon act stays, because it still describes why the tick is posted. The class javadoc lists what the file covers, so I extend it to mention the pose in either hand and that the animation hook applies only to held weapons.

No production code changes and no existing assertion is weakened. The bullet render test is untouched. The zap gauntlet test keeps its four checks. The buzzsaw test keeps its two. The new checks are the main-hand pose pair and the unheld-buzzsaw null. No imports are needed: ServerPlayer, GameProfile, UUID, ClientInformation, IClientItemExtensions and ClientExtensionsManager are already imported, and the helpers only move existing calls.

One edge case is whether startUsingItem on the main hand really marks the player as using the gauntlet. The existing test already relies on startUsingItem working for the off hand with this same item, so the item evidently has a use duration, and the main hand behaves the same way. Another is whether getManagerForId returns a manager for an id that has never been animated. It probably creates one on demand, as it must already do for the first call in the held test, and its "procedure" controller starts with no triggered animation.

@@ -28,7 +28,10 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animation.AnimationController;
 
-/** The zap gauntlet aim pose, the external animation hook, and firearm bullets drawn as the small laser beam box. */
+/**
+ * The zap gauntlet aim pose in either hand, the external animation hook and its limit to held weapons, and firearm
+ * bullets drawn as the small laser beam box.
+ */
 class WeaponClientTest {
     @BeforeAll
     static void start() {
@@ -48,13 +51,11 @@
 
     @Test
     void zapGauntletRaisesBothArmsForTheHandInUse() {
-        ServerPlayer player = new ServerPlayer(ModHost.get().server, ModHost.level(), new GameProfile(UUID.randomUUID(), "aim"),
-                ClientInformation.createDefault());
         ItemStack gauntlet = new ItemStack(WeaponContent.ZAP_GAUNTLET.get());
-        player.setItemInHand(InteractionHand.OFF_HAND, gauntlet);
+        ServerPlayer player = playerHolding("aim", InteractionHand.OFF_HAND, gauntlet);
         // Only the off hand is in use, so only that hand takes the aim pose.
         player.startUsingItem(InteractionHand.OFF_HAND);
-        IClientItemExtensions extension = ClientExtensionsManager.ITEM_EXTENSIONS.get(WeaponContent.ZAP_GAUNTLET.get());
+        IClientItemExtensions extension = gauntletExtension();
         assertEquals(ZapGauntletArmPose.POSE.getValue(), extension.getArmPose(player, InteractionHand.OFF_HAND, gauntlet));
         assertEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, ZapGauntletArmPose.POSE.getValue());
         // The main hand is not the hand in use, so it keeps the empty pose.
@@ -63,7 +64,32 @@
         assertEquals(HumanoidModel.ArmPose.EMPTY, extension.getArmPose(player, InteractionHand.OFF_HAND, ItemStack.EMPTY));
     }
 
-    /** The animation the held buzzsaw's "procedure" controller was last told to play, after one client player tick. */
+    @Test
+    void zapGauntletInTheMainHandRaisesOnlyTheMainArm() {
+        ItemStack gauntlet = new ItemStack(WeaponContent.ZAP_GAUNTLET.get());
+        ServerPlayer player = playerHolding("aimMain", InteractionHand.MAIN_HAND, gauntlet);
+        // Only the main hand is in use, so the aim pose follows it there.
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        IClientItemExtensions extension = gauntletExtension();
+        assertEquals(ZapGauntletArmPose.POSE.getValue(), extension.getArmPose(player, InteractionHand.MAIN_HAND, gauntlet));
+        // The off hand is not the hand in use, so it keeps the empty pose.
+        assertEquals(HumanoidModel.ArmPose.EMPTY, extension.getArmPose(player, InteractionHand.OFF_HAND, gauntlet));
+    }
+
+    /** A fresh server player holding the given stack in the given hand. */
+    private static ServerPlayer playerHolding(String name, InteractionHand hand, ItemStack stack) {
+        ServerPlayer player = new ServerPlayer(ModHost.get().server, ModHost.level(), new GameProfile(UUID.randomUUID(), name),
+                ClientInformation.createDefault());
+        player.setItemInHand(hand, stack);
+        return player;
+    }
+
+    /** The client extension registered for the zap gauntlet. */
+    private static IClientItemExtensions gauntletExtension() {
+        return ClientExtensionsManager.ITEM_EXTENSIONS.get(WeaponContent.ZAP_GAUNTLET.get());
+    }
+
+    /** The animation the buzzsaw's "procedure" controller was last told to play, after one client player tick. */
     private static String procedureAfterTick(ItemStack buzzsaw, String request) {
         // Writes the request under "geckoAnim" in the stack's custom data, where the tick listener
         // reads it.
@@ -83,10 +109,25 @@
         // Assigns the id that procedureAfterTick looks up.
         GeoItem.getOrAssignId(buzzsaw, ModHost.level());
         ClientRig.player().setItemInHand(InteractionHand.MAIN_HAND, buzzsaw);
-        assertEquals("thermal_shock_reforged:external", procedureAfterTick(buzzsaw, "1"));
-        // The request "empty" leaves no triggered animation.
-        assertNull(procedureAfterTick(buzzsaw, "empty"));
-        // The shared client player is emptied again so later tests do not see the buzzsaw.
+        try {
+            assertEquals("thermal_shock_reforged:external", procedureAfterTick(buzzsaw, "1"));
+            // The request "empty" leaves no triggered animation.
+            assertNull(procedureAfterTick(buzzsaw, "empty"));
+        } finally {
+            // The shared client player is emptied again, even when a check fails, so later tests do not see the
+            // buzzsaw.
+            ClientRig.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void geckoAnimDataOnAWeaponThatIsNotHeldTriggersNothing() {
+        ItemStack buzzsaw = new ItemStack(WeaponContent.BUZZSAW.get());
+        // Assigns the id that procedureAfterTick looks up; a fresh id has never been told to play anything.
+        GeoItem.getOrAssignId(buzzsaw, ModHost.level());
+        // The shared client player holds nothing, so the tick has no held weapon to act on.
         ClientRig.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ClientRig.player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertNull(procedureAfterTick(buzzsaw, "1"));
     }
 }
